When the test result panel misbehaves, nothing says why. An item with no recorded result quietly shows as Skipped. A clicked link with no target does nothing. A page with no summary comes up blank. "Copy output to expected" over a group can fail on a missing or wrongly typed result and never say which test case caused it. Showing results and copying them over a tree should leave a diagnostic trail that names the affected item. Nothing the user sees, and no exception callers get, should change.

This panel has two jobs. It renders a results page from a list of test items, and it walks a group tree in copyAll to push each test case's output into its expected data. Neither path reports anything about itself. Every odd case is handled silently or fails without context, so the only clue a maintainer gets is the page as drawn or a bare stack trace. I want a trail through java.util.logging, which is in the standard library. The file already uses nothing else for logging, so I bring in no new dependency.

First, the hyperlink listener. An ACTIVATED event passes its description to openItem only when the description is non-null. Otherwise the click is dropped with no sign at all. I will log a warning in that case and include whatever URL the event carries, so an unusual href can be traced. On the normal path I log at FINE which item is being opened and by which concrete panel. Inside the anonymous listener that panel is AbstractResultDisplayPanel.this.getClass(), not the listener's own class. openItem is abstract and may throw an unchecked exception onto the event thread. I will catch RuntimeException only to log it against the item name, then rethrow the same object, so the Swing behaviour stays as it is.

In showResult, the early return for a null summary is deliberate. TestGroupResultDisplayPanel calls showResult(null, null, null) to clear itself, so this is a normal path and gets only a FINE line. After that check I log the heading name, the summary status and the number of items.

Two states in showResult are real traps. The field comment says testResults must be set before a call with a non-null summary and a non-empty list. If it is not set, the first getResult call throws a NullPointerException with nothing in it about which panel or heading was involved. Likewise, a null list with a non-null summary fails at testItemList.size() in the loop. For both I log a warning just before the failure, naming the panel class and the heading. I leave the failure itself in place. Swallowing it or inventing an empty page would change what callers get, and this change must not.

To make the count safe to log, I compute itemCount as zero for a null list. Only the logging and the testResults check use it. The loop still calls testItemList.size() itself, so its behaviour and its failure point do not move.

Inside the loop, a missing result is turned into TestResult.Status.Skipped with no trace. On the page, an item that really was skipped looks the same as one the result map simply lacks. I log that substitution at FINE with the item name. The loop also fetches testStatus from testResults.getTestStatus and then never uses it. The row shows result.getStatus(). When both exist and disagree, the page can contradict what the results object itself reports about the item. That disagreement is worth a FINE line that names both statuses. It costs nothing and explains a puzzling row without my having to decide which status is right. I compare only when result is non-null, because with a null result the Skipped substitution is already logged. I also skip the comparison when testStatus is null.

copyAll is where diagnostics help most. For each TestCase it casts testResults.getResult to TestCaseResult and hands the result to TestCaseResultDisplayPanel.copyOutputToExpected. If a case never ran, the result is null. The cast lets null through, and the failure, if any, happens later and probably deep inside the copy with no case name. If the stored result is some other TestResult subtype, the cast throws ClassCastException, again without saying which case. I will read the result into a plain TestResult first and warn on null or on the wrong runtime type, naming the case through testItem.getName(), which the file already calls on items. The cast and the call stay exactly as they are.

I wrap the copy call in a catch of Exception that logs at WARNING with the case name and rethrows the same exception. The method already declares throws Exception, so the signature does not change. Only the test-case branch catches and the group branch just recurses, so a failure deep in the tree is logged once, at the case where it happened, and not once per level.

I considered wrapping exceptions in a new one that carries the case name, since that would put the context straight into the stack trace. But the panels that call copyAll may catch specific types, and rewrapping would change what they receive. Logging and rethrowing keeps that contract. Routine lines go at FINE, guarded by isLoggable wherever a message is built by concatenation. Only states that will probably end in an exception or a silently wrong result go at WARNING, so a default logging setup stays quiet in normal use.

Two examples. Say showResult runs with a summary whose status is Failed, heading "Orders", and one item "t1" for which getResult returns null. Today the page shows t1 as Skipped with an empty message, and nothing else happens. After the change the page is identical, and at FINE the log says results are being shown for 'Orders' with status Failed and 1 item, and that t1 has no recorded result and is shown as Skipped. Now say copyAll reaches a case "c2" whose result is a plain TestResult that is not a TestCaseResult. Today a ClassCastException leaves the method with no case name. Afterwards, a warning first names c2 and the actual result class, and then the same ClassCastException is thrown.

Tests should capture the logger with a handler. They should check that a missing result gives the Skipped FINE record and still renders "Skipped". A null description should produce a warning and no openItem call. In copyAll, a null or mistyped result should warn with the case name, and the thrown exception type should be unchanged. No new record should appear at WARNING on a clean run. I will also extend the copyAll comment to say that missing and mistyped results are logged before the cast.

@@ -20,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -31,6 +33,10 @@
 
 public abstract class AbstractResultDisplayPanel extends JPanel
 {
+    /**
+     * Diagnostics for rendering results, following result links and copying output to expected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractResultDisplayPanel.class.getName());
     /**
      * The one editor pane that the constructor styles and that showResult rewrites on each call.
      */
@@ -76,7 +82,24 @@
                     String description = e.getDescription();
                     if (description != null)
                     {
-                        openItem(description);
+                        if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.fine("Opening test item '" + description + "' from result link in "
+                                    + AbstractResultDisplayPanel.this.getClass().getSimpleName());
+                        }
+                        try
+                        {
+                            openItem(description);
+                        }
+                        catch (RuntimeException ex)
+                        {
+                            LOGGER.log(Level.WARNING, "Opening test item '" + description + "' failed", ex);
+                            throw ex;
+                        }
+                    }
+                    else
+                    {
+                        LOGGER.warning("Ignoring activated result link without a description; URL was " + e.getURL());
                     }
                 }
             }
@@ -105,7 +128,23 @@
         // results.
         jEditorPane.setText("<html></html>");
         if (testSummary == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No test summary for '" + name + "'; showing a blank result page");
+            }
             return;
+        }
+        int itemCount = (testItemList == null) ? 0 : testItemList.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Showing results for '" + name + "' (" + testSummary.getStatus() + ") with "
+                    + itemCount + " item(s) in " + getClass().getSimpleName());
+        }
+        if (testItemList == null) {
+            LOGGER.warning("No test item list given to " + getClass().getSimpleName()
+                    + " while showing a summary for '" + name + "'");
+        }
+        if (testResults == null && itemCount > 0) {
+            LOGGER.warning("testResults is not set on " + getClass().getSimpleName() + " while showing "
+                    + itemCount + " item(s) for '" + name + "'");
         }
         StringBuffer toSet = new StringBuffer();
         toSet.append("<html>\n");
@@ -151,6 +190,17 @@
             TestResult.Status testStatus = testResults.getTestStatus(testItem);
             // An item with no recorded result is shown as Skipped.
             TestResult.Status status = (result != null) ? result.getStatus() : TestResult.Status.Skipped;
+            if (result == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No recorded result for test item '" + testItem.getName() + "'; showing it as Skipped");
+                }
+            }
+            else if (testStatus != null && testStatus != status) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Test item '" + testItem.getName() + "' shows result status " + status
+                            + " but its test status is " + testStatus);
+                }
+            }
             String cls = status.name();
             toSet.append("<td><span class='" + cls + "'>").append(status).append("</span></td>");
 
@@ -206,7 +256,9 @@
 
     /**
      * Recurses depth-first in list order. Test cases copy their result, groups recurse, and other
-     * item types are passed over. Each case's result is cast to TestCaseResult.
+     * item types are passed over. Each case's result is cast to TestCaseResult; a missing or
+     * mistyped result is logged with the case name before the cast, and a failed copy is logged
+     * and rethrown unchanged.
      */
     protected static void copyAll(TestGroup testGroup, TestResults testResults) throws Exception {
         List<TestItem> testItems = testGroup.getTestItems();
@@ -214,8 +266,26 @@
             TestItem testItem = testItems.get(i);
             if (testItem instanceof TestCase) {
                 TestCase testCase = (TestCase) testItem;
-                TestCaseResult result = (TestCaseResult) testResults.getResult(testCase);
-                TestCaseResultDisplayPanel.copyOutputToExpected(result);
+                TestResult rawResult = testResults.getResult(testCase);
+                if (rawResult == null) {
+                    LOGGER.warning("No recorded result for test case '" + testItem.getName()
+                            + "'; copying output to expected with no result");
+                }
+                else if (!(rawResult instanceof TestCaseResult)) {
+                    LOGGER.warning("Result for test case '" + testItem.getName() + "' is a "
+                            + rawResult.getClass().getName() + ", not a TestCaseResult");
+                }
+                TestCaseResult result = (TestCaseResult) rawResult;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Copying output to expected for test case '" + testItem.getName() + "'");
+                }
+                try {
+                    TestCaseResultDisplayPanel.copyOutputToExpected(result);
+                }
+                catch (Exception ex) {
+                    LOGGER.log(Level.WARNING, "Copying output to expected failed for test case '" + testItem.getName() + "'", ex);
+                    throw ex;
+                }
             }
             if (testItem instanceof TestGroup) {
                 TestGroup subGroup = (TestGroup) testItem;
